Disconnects are sometimes reported as the wrong kind of event. If the app disconnects after the server has already begun closing, or after the socket has failed, the server's close is hidden and shown as a cancel. If the app's own close does not finish cleanly, it is reported as an exception. Listeners should hear a cancel only for closes the app actually started, and hear it every time.

The flag `disconnecting` is how the service tells an app-started close from a server-started one. The `onClosing` runnable reports `onServerError` only when the flag is false. The `onClosed` runnable reports `onCancel` only when it is true. Today `disconnect()` sets the flag before it calls `webSocket.close(1000, "disconnect")` and ignores the result. OkHttp's `close` returns false when the socket is already closing or has failed. That happens when the server started the close, because our `onClosing` answers its frame, and also after a failure. In those cases the app started nothing, but the flag still says it did.

Apart from the guard in `disconnect()`, the flag is only read inside runnables posted to `mainHandler`. So a late `disconnect()` changes how events that are already queued get reported. Take a server that closes with 1001 "going away" while both runnables are still queued, and the app calls `disconnect()` during teardown, as `onDestroy` does. Today `onServerError` is suppressed and `onCancel(socket, "going away")` is delivered. With the fix the flag stays false because `close` returned false. The listener gets `onServerError(socket, 1001, "going away")`, and `onClosed` stays silent, just as for any server close. A small race remains: an app close can slip in between OkHttp reading the server's frame and our `onClosing` answering it. I accept that. It is far narrower than today's window.

I set the flag from the return value of `close` instead of adding a second flag or checking `openResponse`. `close` is the one place that knows whether this call actually began the close. The guard `!disconnecting` still stops a second close after a successful one. A repeated call after a refused close just gets false again, which does no harm.

The second gap is in `onFailure`. A close the app asked for does not always end in `onClosed`. A server may drop the connection instead of answering our close frame, or OkHttp may give up waiting for the reply and cancel the call. Both end in `onFailure`, so the listener currently gets `onException` for a disconnect it requested. In the new version, when `disconnecting` is set, `onFailure` reports `onCancel` with the reason we sent, "disconnect". This matches a clean app-started close. Failures the app did not cause still go to `onException` unchanged, and `openResponse` is still cleared in both cases. For example, after `disconnect()` the server drops the connection with an EOF: today the listener sees `onException(socket, EOFException, null)`, and afterwards it sees `onCancel(socket, "disconnect")`. One edge case: if the app disconnects before the handshake finishes and the connect then fails, that also becomes a cancel. That is consistent, since the app wanted the socket gone.

Tests should cover three cases. A server-initiated close followed by `disconnect()` before the main looper runs must yield `onServerError` and no `onCancel`. A `disconnect()` followed by a dropped connection must yield `onCancel` and no `onException`. An unrelated failure while connected must still yield `onException`.

@@ -121,10 +121,12 @@
 
     public void disconnect() {
         if (webSocket != null && !disconnecting) {
-            disconnecting = true;
             // 1000 is the normal-closure code; OkHttp then waits for the server's close reply
-            // before calling onClosed.
-            webSocket.close(1000, "disconnect");
+            // before calling onClosed. close returns false when the socket is already closing or
+            // has failed, for example after the server started the close; the flag is only set
+            // when this call really starts the close, so a server-started close is still
+            // reported as a server error and not as a cancel.
+            disconnecting = webSocket.close(1000, "disconnect");
         }
     }
 
@@ -217,7 +219,16 @@
                     // OkHttp reports a failure instead of onClosed, so the open state has to be
                     // cleared here as well.
                     openResponse = null;
-                    if (resultListener != null) {
+                    if (resultListener == null) {
+                        return;
+                    }
+                    // A close the app asked for can still end in a failure, for example when the
+                    // server drops the connection instead of answering the close frame, or when
+                    // OkHttp gives up waiting for that answer. The app wanted the socket gone, so
+                    // this is reported as a cancel like a clean close, not as an exception.
+                    if (disconnecting) {
+                        resultListener.onCancel(socket, "disconnect");
+                    } else {
                         resultListener.onException(socket, t, response);
                     }
                 }
